The inbox service can delete one notification or all of them, and it can update only one at a time. A user who selects a handful of notifications has no matching operation, so each caller must write its own loop and decide what to do when some of the requests fail. Callers should be able to delete or update a chosen set of notifications with one call, and then learn which items went through and which failed, with the error for each failure. One failed item must not stop the rest. Existing operations and existing implementations of the service must keep working unchanged.

The interface has two sizes of operation for changing the inbox. `deleteNotification` takes one `id`, `updateNotification` takes one `InboxUpdateNotification`, and both return `Either<FinError, Success>`. At the other end, `deleteAllNotifications` and `markAllRead` take no argument and act on everything. Nothing covers the case in between, where a screen lets the user tick a few entries and act on just those.

A caller can of course loop over `deleteNotification`, but the loop is not the hard part. Each call gives its own `Either`, and the caller must reduce several of them to something it can show. Suppose the ids are "a", "b" and "c" and the request for "b" fails. Today the caller holds a Right, a Left and a Right. If it stops at the first Left, "c" is never tried. If it keeps only the last value, it reports success although "b" is still there. That rule belongs in one place, and the service contract is the natural one, because that is where the meaning of the single calls is already stated.

The first question is the return type. `Either<FinError, Success>` would match the neighbouring methods, but it cannot express a partly finished batch: a Left would hide that "a" and "c" are gone, and a Right would hide that "b" is not. `Success` carries no data beyond completion either, so there is nowhere to put the details. I therefore want a small result type with two lists, `succeeded` and `failed`, where each failure pairs the item with its own `FinError`. For the example, `succeeded` is "a", "c" and `failed` holds one entry for "b" with the error that its request returned. A retry can then take the items straight from `failed`.

The second question is how to add methods to an interface that already has at least one implementation somewhere. New abstract methods would force every Kotlin implementation and every hand-written test fake to change. Both batch operations can be expressed entirely through the single-item methods, so I give them default bodies. An implementation that has only the single-item methods then gets the batch versions without any work, and one that has a real bulk endpoint can still override them. The exception would be an implementation written in Java, which might have to supply the methods itself depending on how Kotlin compiles interface defaults. That is worth a quick check, although the implementations are probably Kotlin, given the suspending signatures.

The two methods share everything except the call they make, so the loop goes into one private function in the same file, `runInboxBatch`. It calls the operation for an item, then uses `fold` on the result to add either a failure entry or the item itself. The suspending call happens before `fold`, so the lambdas passed to `fold` do no suspending work. Inside the default bodies, the calls to `deleteNotification` and `updateNotification` go to the implementing object, so whatever an implementation does in its single-item method also happens for each item of a batch.

I run the items one after another and not concurrently. Concurrency would need the coroutines library, which this interface does not otherwise need, and it would send a burst of requests for a long selection. Sequential calls also keep the order meaningful: two updates that touch the same notification are applied in the order the caller gave. The cost is that a long selection takes as long as the sum of its requests, which seems acceptable for something a person ticks by hand.

Duplicates need a different treatment in the two methods. Deleting "a" twice makes no sense, and the second request would probably come back as an error for a notification that is in fact gone. `deleteNotifications` therefore drops repeated ids first, so "a", "a" leads to one request and a single "a" in the result. For updates I leave the list alone, because repeated entries may be deliberate and I do not want to rely on how `InboxUpdateNotification` defines equality. An empty list makes no request in either method and yields two empty lists, which is a truthful answer and needs no special case.

A thrown exception is not turned into a failure entry. The contract reports expected errors through the Left, and catching everything would also swallow coroutine cancellation. If a single-item method throws, or the calling coroutine is cancelled, the batch ends there and the exception reaches the caller, exactly as it would in a hand-written loop. The partial result is lost in that case, which I accept.

The documentation has to follow. The description of the interface says that every method returns `Either`, and that stops being true, so it must distinguish single operations from those that take a list. The comments on `deleteAllNotifications` and `markAllRead` should also point to the selective versions, since a reader who finds the "all" methods first may be looking for exactly those. No existing signature changes, so the calls that `InboxDataGateway` makes on its `api` compile and behave as before. Offering the selection through `InboxRepository` is a separate step.

A test can use a fake that implements only the abstract methods and records its calls. It should pin down four things: with "b" failing among "a", "b" and "c", all three ids are requested in order and the result splits as described; the `FinError` in the failure entry is the one the fake returned; repeated ids are requested once; and an empty list requests nothing. The update version deserves the same mixed case, plus one where the same notification is passed twice and is sent twice.

@@ -9,8 +9,9 @@
 import com.bratevan.domain.entities.business.inbox.list.InboxListNotifications
 
 /**
- * Inbox operations for callers. Every method suspends and returns Either, with FinError on the
- * Left and the result on the Right, so callers handle both branches. InboxRepository reports
+ * Inbox operations for callers. Every method suspends. A method for a single operation returns
+ * Either, with FinError on the Left and the result on the Right, so callers handle both branches. A
+ * method that takes a list returns InboxBatchResult, with the outcome per item. InboxRepository reports
  * LoanError instead. When isPast is true, past (read) notifications are listed; when false, unread
  * ones. The page argument picks which page is fetched. Success carries no data beyond completion.
  */
@@ -40,7 +41,20 @@
     suspend fun updateNotification(notification: InboxUpdateNotification): Either<FinError, Success>
 
     /**
-     * It allows to delete all notifications.
+     * Update several notifications, one after another in the given order. A failed update does not
+     * stop the ones after it.
+     *
+     * @param notifications are the notifications to update
+     *
+     * @return the updated notifications and the failed ones with their errors
+     */
+    suspend fun updateNotifications(
+        notifications: List<InboxUpdateNotification>
+    ): InboxBatchResult<InboxUpdateNotification> =
+        runInboxBatch(notifications) { updateNotification(it) }
+
+    /**
+     * It allows to delete all notifications. To delete only some of them, use [deleteNotifications].
      *
      */
     suspend fun deleteAllNotifications(): Either<FinError, Success>
@@ -51,6 +65,17 @@
      * @param id is the notification id to remove
      */
     suspend fun deleteNotification(id: String): Either<FinError, Success>
+
+    /**
+     * It allows to delete several notifications by id, one after another in the given order. A failed
+     * deletion does not stop the ones after it, and a repeated id is deleted only once.
+     *
+     * @param ids are the notification ids to remove
+     *
+     * @return the removed ids and the failed ones with their errors
+     */
+    suspend fun deleteNotifications(ids: List<String>): InboxBatchResult<String> =
+        runInboxBatch(ids.distinct()) { deleteNotification(it) }
 
     /**
      * Get the cached notifications by unread or past if not.
@@ -72,7 +97,7 @@
     suspend fun getNotificationDetail(id: String, endpoint: String): Either<FinError, InboxDetail>
 
     /**
-     * Mark all notifications as read.
+     * Mark all notifications as read. To update only some of them, use [updateNotifications].
      *
      */
     suspend fun markAllRead(): Either<FinError, Success>
@@ -93,3 +118,35 @@
      */
     suspend fun getDashboardInfo(): Either<FinError, InboxDashboardInfo>
 }
+
+/**
+ * Outcome of an inbox operation on a list of items. Both lists keep the order of the request.
+ *
+ * @param succeeded are the items that went through
+ * @param failed are the items that did not, each with its error
+ */
+data class InboxBatchResult<T>(
+    val succeeded: List<T>,
+    val failed: List<InboxBatchFailure<T>>
+)
+
+/**
+ * An item of a batch that failed, with the error reported for it.
+ */
+data class InboxBatchFailure<T>(val item: T, val error: FinError)
+
+private suspend fun <T> runInboxBatch(
+    items: List<T>,
+    operation: suspend (T) -> Either<FinError, Success>
+): InboxBatchResult<T> {
+    val succeeded = mutableListOf<T>()
+    val failed = mutableListOf<InboxBatchFailure<T>>()
+    for (item in items) {
+        val result = operation(item)
+        result.fold(
+            { error -> failed.add(InboxBatchFailure(item, error)) },
+            { succeeded.add(item) }
+        )
+    }
+    return InboxBatchResult(succeeded, failed)
+}
